Reading the holder's data from a DNIe certificate depends on the subject having exactly the expected attributes in exactly the expected order. If the subject has one extra attribute, the method crashes. If an attribute is missing or comes in a different order, the name, surname or NIF are silently mixed up. The DNIe data should be extracted by attribute name, ignoring unknown attributes, regardless of their position.

Today procesarDNIE converts the subject to an uppercase string, strips the quotes and splits it on commas. It then pairs the i-th piece with keyWords[i], a fixed array of six prefixes: CN=, a single space, GIVENNAME=, SN=, SERIALNUMBER= and C=. The whole parse therefore assumes the subject has exactly that layout. The CN is split in two by the comma between surnames and given name, and the second half lands at index 1. Two failures follow from this. If the subject has more than six comma-separated pieces, keyWords[i] is read past its end and an ArrayIndexOutOfBoundsException escapes. If a piece is missing or the order differs, each displaced piece is checked against the wrong prefix. Values are then dropped or misfiled, and the hDatos lookup for the space key can return null, which makes the FIRMA check throw a NullPointerException.

I want each piece classified by what it is rather than where it sits. For every piece I look for the real attribute prefix with startsWith against CN=, GIVENNAME=, SN=, SERIALNUMBER= and C=. startsWith keeps SN= apart from SERIALNUMBER= and C= apart from CN=. The continuation of the CN is the only piece without a prefix. I recognise it as the first piece right after the CN that contains no '=' and does contain a space. I store the text after that first space under the space key, just as the current code ends up storing "(FIRMA)". Any other unrecognised piece, such as an extra organisational attribute, is ignored. I prefer this to simply bounding the loop by Math.min of both lengths. That would stop the crash, but fields would still be misassigned whenever the order shifts.

The FIRMA check then reads the stored suffix into a local and tests it for null before calling indexOf. A subject without that suffix is treated like the non-signature case and gets D0031, rather than throwing. The assembly of nombre, apellido1, apellido2 and nif below is untouched and keeps reading the same hDatos keys. Missing attributes still end up as the text "null" there, as they do now. That part is outside what I am fixing.

Example one: the subject CN="GARCIA LOPEZ, JUAN (FIRMA)", GIVENNAME=JUAN, SURNAME=GARCIA, SERIALNUMBER=12345678Z, C=ES gives six pieces. Both today and afterwards, this yields CN "GARCIA LOPEZ", suffix "(FIRMA)", given name JUAN, SN GARCIA, NIF 12345678Z and issuer D0011, so the usual case is unchanged. Example two: the same subject with an extra ", OU=DNIE" at the end has seven pieces. Today the seventh iteration reads keyWords[6] and throws. Afterwards the OU piece matches no prefix, contains '=', and is skipped, so the result equals example one.

A test should cover both examples. It should also include a subject whose attributes appear in a different order, asserting that nif, apellido1 and apellido2 are still correct. A subject whose CN has no comma suffix should produce D0031 without an exception.

@@ -648,18 +648,31 @@
         }
 
         String cKeyWord;
-        String[] keyWords = {COMMONNAME, VACIO, NOMBRE, APELLIDO, NIF, PAIS};
+        String[] keyWords = {COMMONNAME, NOMBRE, APELLIDO, NIF, PAIS};
         Hashtable hDatos = new Hashtable();
+        // Cada parte se identifica por su atributo, no por su posicion en el DN.
+        boolean bTrasCN = false;
         for (int i = 0; i < aPartes.length; i++) {
-            cKeyWord = keyWords[i];
-            if (aPartes[i].indexOf(cKeyWord) != -1) {
-                String cCad = aPartes[i].substring(aPartes[i].indexOf(cKeyWord) + cKeyWord.length()).trim();
-                hDatos.put(cKeyWord, cCad);
-
+            String cParte = aPartes[i];
+            cKeyWord = null;
+            for (int k = 0; k < keyWords.length; k++) {
+                if (cParte.startsWith(keyWords[k])) {
+                    cKeyWord = keyWords[k];
+                    break;
+                }
+            }
+            if (cKeyWord != null) {
+                hDatos.put(cKeyWord, cParte.substring(cKeyWord.length()).trim());
+                bTrasCN = cKeyWord.equals(COMMONNAME);
+            } else if (bTrasCN && cParte.indexOf("=") == -1 && cParte.indexOf(VACIO) != -1) {
+                // Continuacion del CN tras la coma que separa apellidos y nombre.
+                hDatos.put(VACIO, cParte.substring(cParte.indexOf(VACIO) + VACIO.length()).trim());
+                bTrasCN = false;
             }
         }
 
-        if(((String)hDatos.get(VACIO)).indexOf("FIRMA") != -1)
+        String cSufijoCN = (String) hDatos.get(VACIO);
+        if(cSufijoCN != null && cSufijoCN.indexOf("FIRMA") != -1)
         	_datos.setOrganizacionEmisora(Configuracion.D0011);
         else
         	_datos.setOrganizacionEmisora(Configuracion.D0031);
